The logger filters by level, sends output through a replaceable printer and can shorten throwables to their message, yet an app has no way to change any of these. As it stands only errors are ever printed, so warnings, info and debug messages are lost even while developing. Let the app choose at runtime how much is logged, including nothing at all, where it goes, and whether stack traces are included. Offer ready-made output of all severities to the system log, and reject invalid settings. Throwables for filtered-out messages should not be formatted. Behaviour must stay as today until something is configured.

The class has three private static settings: logLevel, printer and stackTraceEnabled. Each is read somewhere, but none has a way to be assigned from outside, and nothing inside assigns them after initialisation either. The filter is therefore always evaluated at level 0, the printer is always LogPrinter.DEFAULT, and stackTraceEnabled is always true. The header comment speaks of a swappable LogPrinter, but at present no caller can swap it.

The consequence is worse than an unused knob. The comment on printer says that DEFAULT prints errors only. At level 0 every check passes, so a warning travels through warn, gets past the comparison with 2, reaches printer.warn and disappears there. The level filter looks like the thing that decides what is printed, while in practice the fixed printer decides.

Take a call that exists in the program: Id3Reader warns with the message "Discarding invalid ID3 tag". Under the present lines logLevel is 0, the test 0 <= 2 holds, and DEFAULT drops the text. Under the new lines an unconfigured app gets exactly the same result, because both starting values are kept. Once the app installs the new LOGCAT printer, the same call reaches Log.w with its label and message. If the app then sets the level to LOG_LEVEL_ERROR, the check becomes 3 <= 2 and the warning is filtered before any printer is involved.

The core of the work is a small set of static setters: setLogLevel, setPrinter and setStackTraceEnabled, with getLogLevel alongside. I keep them static because everything else callers use here is static. Turning the class into a configured instance or adding a builder would force a different calling style on code that already uses the plain static methods, for no benefit when the settings are meant to be process-wide.

A level setter taking a bare int needs names for its values. Today the meanings of 0 to 3 live only in a Chinese comment on logLevel and in literal comparisons spread over the four logging methods. I give them public constants with the same numbers and let the checks refer to those. An enum would read nicely too, but the comparisons already rely on ordering, and int constants keep the existing numeric scheme intact.

The documented scale stops at 3, where errors still get through, because the error check is logLevel <= 3. So even with a setter there would be no documented way to silence the logger. I add LOG_LEVEL_OFF as 4. For the SampleQueueTrackOutputs error about an unmatched track type, the present check is 0 <= 3 and the message prints; with the level at LOG_LEVEL_OFF it is 4 <= 3, which is false, and nothing is printed. The old comment saying errors print at every documented level stops being true, so it has to change with the check.

All four checks can be expressed as logLevel <= level, so I put that into one private helper, isEnabled. The debug check is the odd one, since it currently tests logLevel == 0. For non-negative values, equality with 0 and <= 0 agree, but a negative level would pass the second and fail the first. The setter rules that out by accepting only LOG_LEVEL_ALL to LOG_LEVEL_OFF and throwing IllegalArgumentException otherwise. Rejecting a bad value also seems better than clamping it, because a silently adjusted level would be hard to notice in a logger.

A printer setter alone would leave each app writing the same four forwarding methods just to see warnings. Changing DEFAULT to print everything would be the shortest route, but it would suddenly fill the log of an app that has configured nothing, and that has to stay as it is. I therefore add a second ready-made printer next to it, LogPrinter.LOGCAT, which maps each severity to its matching Log method. The two stay distinct: DEFAULT is the quiet choice, LOGCAT the full one. The interface gains a constant but no abstract method, so any implementation of it still compiles.

A null printer deserves a decision. If it were stored, the failure would surface later, in whichever thread next logs a message that passes the filter, far away from the mistake. setPrinter refuses it straight away with IllegalArgumentException, the same exception type as for a bad level. Treating null as a reset to DEFAULT is tempting, but DEFAULT is a public constant of the interface, so going back to it can be written explicitly.

The variants with a throwable also need attention once the level can really filter. At present errorWithThrowable, infoWithThrowable and warnWithThrowable call appendThrowable before handing over to the plain method, so the text is built before any level check happens. With the level permanently 0 that ordering makes no difference to the filter. With a level of LOG_LEVEL_ERROR, however, the call in BundleUtil that reports "Failed to retrieve getIBinder method" would render a whole stack trace only for info to discard it. I guard each variant with isEnabled first, so a filtered call does no formatting at all.

That guard does not replace the check in the plain method, and I leave both. Another thread may change the level between the two, and then the later check simply decides with the newer value. Holding the lock across the whole variant would close that gap, but it would gain nothing a log reader could notice. It is also worth being clear that an unconfigured app sees no saving: its level is 0, so the info text is still built and then dropped by DEFAULT. The saving comes with choosing a level.

Threading matters because configuration may come from the main thread while loading threads are logging. The setters write under the same static lock that the checks read under, so a new value becomes visible to every later check. isEnabled takes the lock itself and is also called from inside blocks that already hold it; Java monitors are reentrant, so that is safe. The printer still runs while the lock is held, which means a slow custom printer would hold up other threads that log. I state this on setPrinter, since outside code can now be put in that position.

For stack traces, the setter only exposes the existing flag. Its comment already describes the outcome: with false, describeThrowable gives just getMessage(), and a null message adds nothing. The initial value stays true. The comments on the lock and the class header need to mention that settings can change now, otherwise they would describe only the reading side.

Tests should pin the untouched defaults first: getLogLevel returns 0 before any configuration. Then, with a recording printer, each of the five levels should let through exactly the expected severities, from all four at LOG_LEVEL_ALL to none at LOG_LEVEL_OFF. The values -1 and 5 should throw and leave the former level in force, and a null printer should throw and leave the former printer installed. A throwable whose getMessage() counts its calls, logged through infoWithThrowable at LOG_LEVEL_ERROR with stack traces off, should show a count of zero. Since the settings are static, every test has to restore them afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends tagged log messages through a swappable LogPrinter, and each call is filtered by a shared
- * numeric level where a higher level lets fewer kinds through. The ...WithThrowable variants first
- * turn the throwable into text with describeThrowable. That text is indented under the message by
- * appendThrowable and then passed to the plain method of the same severity. Level checks, printer
- * calls and throwable formatting each run while holding the one static lock.
+ * numeric level where a higher level lets fewer kinds through. The level, the printer and the use
+ * of stack traces apply to the whole process and are changed with setLogLevel, setPrinter and
+ * setStackTraceEnabled. The ...WithThrowable variants do nothing when their severity is filtered
+ * out. Otherwise they turn the throwable into text with describeThrowable. That text is indented
+ * under the message by appendThrowable and then passed to the plain method of the same severity.
+ * Setting changes, level checks, printer calls and throwable formatting each run while holding the
+ * one static lock.
  */
 package com.prisalin.agentapp2;
 
@@ -20,27 +23,109 @@
 public final class AppLogger {
 
     /**
-     * 日志等级：0 输出全部，1 输出 info 及以上，2 输出 warn 及以上，3 只输出 error
-     */
-    private static int logLevel;
-    /**
-     * Shared by every level check and by describeThrowable, so reads of logLevel, printer and
-     * stackTraceEnabled in those blocks never interleave across threads.
+     * 输出全部日志
+     */
+    public static final int LOG_LEVEL_ALL = 0;
+    /**
+     * 输出 info 及以上
+     */
+    public static final int LOG_LEVEL_INFO = 1;
+    /**
+     * 输出 warn 及以上
+     */
+    public static final int LOG_LEVEL_WARN = 2;
+    /**
+     * 只输出 error
+     */
+    public static final int LOG_LEVEL_ERROR = 3;
+    /**
+     * 关闭全部日志，包括 error
+     */
+    public static final int LOG_LEVEL_OFF = 4;
+
+    /**
+     * 日志等级：取值为 LOG_LEVEL_* 常量之一，默认输出全部
+     */
+    private static int logLevel = LOG_LEVEL_ALL;
+    /**
+     * Shared by the setters, every level check and describeThrowable, so a changed logLevel,
+     * printer or stackTraceEnabled is seen by every later call on any thread.
      */
     private static final Object lock = new Object();
 
     /**
      * When false, describeThrowable returns only getMessage(), which may be null, and
-     * appendThrowable then adds nothing.
+     * appendThrowable then adds nothing. Changed through setStackTraceEnabled.
      */
     private static boolean stackTraceEnabled = true;
 
     private static final String SPACE = "  ";
 
     /**
-     * Starts as DEFAULT, which prints errors only.
+     * Starts as DEFAULT, which prints errors only. Replaced through setPrinter and never null.
      */
     private static LogPrinter printer = LogPrinter.DEFAULT;
+
+    /**
+     * 设置日志等级，对之后的所有日志生效
+     *
+     * @param level LOG_LEVEL_* 常量之一
+     * @throws IllegalArgumentException 等级不在有效范围内
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_ALL || level > LOG_LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (lock) {
+            logLevel = level;
+        }
+    }
+
+    /**
+     * 获取当前日志等级
+     */
+    @Pure
+    public static int getLogLevel() {
+        synchronized (lock) {
+            return logLevel;
+        }
+    }
+
+    /**
+     * 设置日志输出方式
+     * The printer is called while the shared lock is held, so a slow one delays other threads
+     * that log.
+     *
+     * @param newPrinter 新的输出接口，不能为 null
+     * @throws IllegalArgumentException 输出接口为 null
+     */
+    public static void setPrinter(LogPrinter newPrinter) {
+        if (newPrinter == null) {
+            throw new IllegalArgumentException("Printer must not be null");
+        }
+        synchronized (lock) {
+            printer = newPrinter;
+        }
+    }
+
+    /**
+     * 设置是否输出完整的异常堆栈，关闭后只输出异常的 message
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        synchronized (lock) {
+            stackTraceEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether the current level lets through messages that need the given level or a lower one.
+     */
+    @Pure
+    private static boolean isEnabled(int level) {
+        synchronized (lock) {
+            return logLevel <= level;
+        }
+    }
 
     /**
      * 拼接 throwable 描述，增加缩进空格
@@ -100,6 +185,29 @@
             }
         };
 
+        /**
+         * Sends every severity to the matching Log method, so only the log level decides what is
+         * printed.
+         */
+        LogPrinter LOGCAT = new LogPrinter() {
+            @Override
+            public void error(String tag, String message) {
+                Log.e(tag, message);
+            }
+            @Override
+            public void warn(String tag, String message) {
+                Log.w(tag, message);
+            }
+            @Override
+            public void info(String tag, String message) {
+                Log.i(tag, message);
+            }
+            @Override
+            public void debug(String tag, String message) {
+                Log.d(tag, message);
+            }
+        };
+
         void error(String label, String message);
 
         void warn(String label, String message);
@@ -115,8 +223,8 @@
     @Pure
     public static void debug(String label, String message) {
         synchronized (lock) {
-            // Debug output needs the most verbose level, 0.
-            if (logLevel == 0) {
+            // Debug output needs the most verbose level.
+            if (isEnabled(LOG_LEVEL_ALL)) {
                 printer.debug(label, message);
             }
         }
@@ -128,8 +236,8 @@
     @Pure
     public static void error(String label, String message) {
         synchronized (lock) {
-            // Levels 0 through 3 all pass, so errors print at every documented level.
-            if (logLevel <= 3) {
+            // Every level except LOG_LEVEL_OFF lets errors through.
+            if (isEnabled(LOG_LEVEL_ERROR)) {
                 printer.error(label, message);
             }
         }
@@ -140,7 +248,10 @@
      */
     @Pure
     public static void errorWithThrowable(String label, String message, Throwable throwable) {
-        error(label, appendThrowable(message, throwable));
+        // Checked first so that a filtered message never pays for formatting the throwable.
+        if (isEnabled(LOG_LEVEL_ERROR)) {
+            error(label, appendThrowable(message, throwable));
+        }
     }
 
 
@@ -177,7 +288,7 @@
     @Pure
     public static void info(String label, String message) {
         synchronized (lock) {
-            if (logLevel <= 1) {
+            if (isEnabled(LOG_LEVEL_INFO)) {
                 printer.info(label, message);
             }
         }
@@ -188,7 +299,9 @@
      */
     @Pure
     public static void infoWithThrowable(String label, String message, Throwable throwable) {
-        info(label, appendThrowable(message, throwable));
+        if (isEnabled(LOG_LEVEL_INFO)) {
+            info(label, appendThrowable(message, throwable));
+        }
     }
 
     /**
@@ -197,7 +310,7 @@
     @Pure
     public static void warn(String label, String message) {
         synchronized (lock) {
-            if (logLevel <= 2) {
+            if (isEnabled(LOG_LEVEL_WARN)) {
                 printer.warn(label, message);
             }
         }
@@ -208,7 +321,9 @@
      */
     @Pure
     public static void warnWithThrowable(String label, String message, Throwable throwable) {
-        warn(label, appendThrowable(message, throwable));
+        if (isEnabled(LOG_LEVEL_WARN)) {
+            warn(label, appendThrowable(message, throwable));
+        }
     }
 
 }
